The title-and-subtitle form of `AppTopAppBar` lets a caller swap the navigation icon but not the text that describes it. A screen that shows a close or menu icon is therefore still described with the localized back string, which misleads anyone using a screen reader. The only way out today is to use the slot-based form and rebuild the title and subtitle by hand.

Callers using a plain string title should be able to supply a description matching their icon. Existing calls must keep compiling, whether arguments are named, positional or a trailing lambda, and must keep the back description.

The string overload of `AppTopAppBar` accepts a `navigationIcon` with `ArrowBack` as its default, so the API clearly expects callers to replace the arrow. It has no parameter for the description that belongs to that icon. The comment at the top of its body says as much: the description is not passed, so it falls back to the default of the slot-based overload, which is `stringResource(R.string.back)`. The icon is configurable and its label is not, so the two can disagree.

A concrete call shows the effect. With `title = "Filters"` and a close icon as `navigationIcon`, the present code forwards the close icon but leaves the description out, so the slot-based overload receives the localized back string. The slot-based overload probably hands that value to the icon as its content description, in which case a screen reader announces the back label on a button that shows a cross. Nothing the caller can pass to the string overload changes that.

The slot-based overload already has a `navigationIconDescription` parameter, so the missing piece is only the route from the string form to it. Telling callers to use the slot-based form directly is a poor answer. They would have to rebuild the `Column` with title and subtitle themselves, and they would also have to spell out `showNavigationIcon`, `navigationIcon`, `onNavigationClick` and `actions`, none of which has a default there.

The obvious solution is one more defaulted parameter on the existing string overload, but neither position for it is fully compatible. Placed before `actions`, it shifts `actions` for a caller that passes all six arguments by position. Placed after `actions`, it takes over the last position, so a caller that writes the actions as a trailing lambda no longer compiles. I would rather not guess which call style is in use, so I leave that signature exactly as it is.

Instead I add a second string overload in which `navigationIconDescription` is required and sits right after `navigationIcon`, as in the slot-based form. The remaining parameters keep their order and defaults. The `Column` with title and subtitle moves under this new overload, and the existing one becomes a short delegation that supplies `stringResource(R.string.back)`. The layout therefore still exists only once, and the back label for the short form is now stated explicitly instead of being inherited from a default further down.

Overload resolution needs some care, and it is the reason the new parameter is a non-null `String`. If it were nullable, a positional call such as `AppTopAppBar("Settings", null, true, icon, null)` would fit both string overloads, because the fifth `null` could be either the click handler or the description. With a non-null type, neither `null` nor a lambda fits in that position, so such calls still resolve to the existing overload. Ruling out `null` also suits the purpose, since a tappable icon should have a label. A caller who really wants no description can still pass `null` to the slot-based form, whose parameter stays `String?`.

Under the new code, the "Filters" call with the close icon and `navigationIconDescription = "Close filters"` selects the new overload, and "Close filters" reaches the slot-based overload unchanged. A call with only `title = "Settings"` lacks the required description, so it selects the existing overload and ends up with the localized back string, just as it does today. A caller who swaps the icon without giving a description also keeps the back string. That is today's result and I do not want to change it silently, so the documentation points such callers to the new overload.

The comments have to follow the code. The file header speaks of a single string overload, and the comment in its body says the description is not passed; both would be wrong afterwards. I also put a short remark next to the defaulted description in the slot-based signature, because the same mismatch can arise there when a caller changes the icon and forgets the label. No new import is needed, since `stringResource`, `R` and `ImageVector` are already used in these signatures.

A Compose UI test should pin down both paths. One case renders the string form with a custom icon and a description, then finds the navigation button by that description and checks that no node carries the back string. Another renders it with only a title and finds the button by the back string. It is also worth compiling one call with all six arguments by position and one with trailing-lambda actions, because those two call styles are what the separate overload protects.

@@ -1,7 +1,9 @@
 /*
  * Wraps Material 3 TopAppBar with an optional navigation icon button and an optional actions slot.
- * The string overload stacks the title over an optional subtitle in a Column and hands that to the
- * slot-based overload. The slot-based overload renders the actual TopAppBar.
+ * The string overload with a navigation icon description stacks the title over an optional subtitle
+ * in a Column and hands that to the slot-based overload. The string overload without a description
+ * fills in the localized back string and delegates to the one that takes it. The slot-based overload
+ * renders the actual TopAppBar.
  */
 package org.valnoria.fir.ui.compose.widgets
 
@@ -19,6 +21,10 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import org.valnoria.fir.R
 
+/**
+ * Top app bar whose navigation icon is described by the localized back string. Use the overload with
+ * a navigationIconDescription when [navigationIcon] stands for anything other than going back.
+ */
 @Composable
 fun AppTopAppBar(
     title: String,
@@ -28,8 +34,35 @@
     onNavigationClick: (() -> Unit)? = null,
     actions: @Composable (RowScope.() -> Unit)? = null,
 ) {
-    // The composable title lambda selects the slot-based overload. The description is not passed,
-    // so it falls back to that overload's default, the localized back string.
+    // Passing a description together with a string title selects the overload below.
+    AppTopAppBar(
+        title = title,
+        subtitle = subtitle,
+        showNavigationIcon = showNavigationIcon,
+        navigationIcon = navigationIcon,
+        navigationIconDescription = stringResource(R.string.back),
+        onNavigationClick = onNavigationClick,
+        actions = actions,
+    )
+}
+
+/**
+ * Top app bar with a caller-supplied description for the navigation icon.
+ *
+ * [navigationIconDescription] is required and non-null, so that calls without a description, including
+ * positional ones that pass null for the click handler, still resolve to the overload above.
+ */
+@Composable
+fun AppTopAppBar(
+    title: String,
+    subtitle: String? = null,
+    showNavigationIcon: Boolean = true,
+    navigationIcon: ImageVector = Icons.AutoMirrored.Filled.ArrowBack,
+    navigationIconDescription: String,
+    onNavigationClick: (() -> Unit)? = null,
+    actions: @Composable (RowScope.() -> Unit)? = null,
+) {
+    // The composable title lambda selects the slot-based overload.
     AppTopAppBar(
         title = {
             Column {
@@ -41,6 +74,7 @@
         },
         showNavigationIcon = showNavigationIcon,
         navigationIcon = navigationIcon,
+        navigationIconDescription = navigationIconDescription,
         onNavigationClick = onNavigationClick,
         actions = actions,
     )
@@ -55,6 +89,8 @@
     title: @Composable () -> Unit,
     showNavigationIcon: Boolean,
     navigationIcon: ImageVector,
+    // The default only suits an icon that means back; pass a matching description with any other
+    // icon.
     navigationIconDescription: String? = stringResource(R.string.back),
     onNavigationClick: (() -> Unit)?,
     actions: @Composable (RowScope.() -> Unit)?,
